Wither skeletons spawned by the withering dynamite's sweep can suffocate or get stuck as soon as they appear. The sweep checks that the three blocks above a swept block are air, but it places the skeleton at the projectile's exact fractional coordinates plus the offset, not on that block. So the skeleton's body can reach into neighbouring columns, or a fourth block above, that were never checked. Skeletons should stand centred on the block that passed the check, fully inside the space that was tested. Nothing else about the blast or the soul sand conversion should change.

The sweep in explode() walks a sphere of offsets k, i and j around the projectile. For each offset it builds block positions from the projectile's raw coordinates, new BlockPos(this.field_70165_t + k, this.field_70163_u + i, this.field_70161_v + j), and repeats that construction in every lookup. The skeleton branch does the same. It tests the blocks at field_70163_u + i + 1d, + 2d and + 3d for Material.field_151579_a, and if all three pass it calls func_70107_b with this.field_70165_t + k, this.field_70163_u + i + 1 and this.field_70161_v + j. Those are doubles that are never rounded to the block grid.

The air test works on whole blocks, because BlockPos floors each coordinate. The placement does not. The skeleton's feet end up wherever the projectile's fractional position falls inside the block, so the entity's box is not the column that was tested.

Take a projectile at (10.9, 70.9, -3.2) and the offset (0, 0, 0). The blocks tested for room are x 10, z -4, at heights 71, 72 and 73. The skeleton is placed at (10.9, 71.9, -3.2). A wither skeleton is, as far as I know, about 0.7 wide and 2.4 tall. Its box then runs from x 10.55 to 11.25, which reaches into column 11, and from z -3.55 to -2.85, which reaches into block row -3. Its head reaches 74.3, inside block 74, and the code never looked at block 74. Any of those can be solid, and around a freshly converted area most of them are soul sand, so the mob starts inside blocks and takes suffocation damage or is pushed around.

The same projectile at (10.5, 70.5, -3.5) happens to give a box that fits. That is why the problem depends on where exactly the dynamite lands and is easy to miss.

The fix is to tie the whole sweep to the block grid. I compute one BlockPos, origin, from the projectile's position next to the check that skips the sweep when the projectile sits in a FlowingFluidBlock. That check then uses origin instead of building the same position inline. Inside the distance test I build target from origin's integer coordinates plus k, i and j. The air check, the fluid check, the resistance check, the blockAt lookup, the func_180652_a call and the func_175656_a call all use target.

For those lookups nothing changes in effect. Flooring x + k gives the same block as flooring x and adding the integer k, negative coordinates included: -3.2 floors to -4, and -4 + j is the block that -3.2 + j floors to. So the set of converted blocks, the explosion hook calls and the 90 percent soul sand roll stay the same.

What target gives is one shared position that the skeleton code can rely on. The check and the placement can no longer drift apart.

The room test moves into a small helper on the projectile class. It takes a BlockPos and returns true only when the blocks one, two and three above it are all air. The condition in the loop keeps its shape: Math.random()<0.0125f comes first and the helper is called only when that roll succeeds. The short-circuit therefore stays as it was, and the extra lookups happen only in that rare case, as before. The comment above the roll still describes it correctly: a separate 1.25 percent roll, and a spawn only when the three blocks directly above are air.

The placement becomes target's x plus 0.5, target's y plus 1, and target's z plus 0.5. That puts the skeleton's feet on the top face of the swept block, centred on its column. With the same example the target is (10, 70, -4) and the skeleton stands at (10.5, 71, -3.5). Its box spans x 10.15 to 10.85, z -3.85 to -3.15 and y 71 to about 73.4, which lies inside blocks 71 to 73 of that single column, exactly the three blocks the helper tested. The comment on the placement is rewritten to say this, because "one block above the swept position" in raw coordinates is no longer how the position is found.

I considered two narrower options and dropped both. One was to keep raw doubles and just add 0.5 to the placement. That is wrong whenever the fraction is not zero, because the mob would be shifted by the fraction plus a half. The other was to extend the room check to a fourth block and to neighbouring columns. That would make spawns rarer and still leave the skeleton straddling columns. Aligning to the grid solves the problem at its cause and keeps the spawn odds as they are.

Everything outside the sweep stays as it is. The gamerule toggling, the strength 8 explosion at the raw position and the sound at new BlockPos of the raw position are untouched. So are the removal of the projectile on both sides and the outer Math.sqrt(...)<=13 bound. The explosion itself should keep its fractional centre, since that is how a blast is placed, so only the block sweep and the spawn move to whole coordinates.

There are a few edge cases. A projectile sitting exactly on a block boundary, such as y 64.0, floors to 64 under both the old and the new lines, so nothing differs there. Spawns at the top of the sweep, i equal to 12, still test blocks at 13, 14 and 15 above origin, outside the sphere. That matches what the old check tested. The loop still runs i from high to low, so blocks above a position are handled before it. Air is never converted, which means a column found clear stays clear for the rest of that sweep. Columns next to it cannot intrude now that the skeleton stays within its own column. Later iterations in the same column are lower, under the skeleton's feet.

A test should place the projectile at deliberately fractional coordinates, for example (10.9, 70.9, -3.2). It should surround one eligible block with solid neighbours, leaving only its own three blocks above as air. After a spawn it should assert that the wither skeleton's position has x and z ending in .5 and y equal to that block's y plus 1, and that its bounding box intersects no solid block. A second case should put a solid block in the neighbouring column at height 71. The old placement could overlap it; the new one must not.

Finally, the blocks converted to soul sand should be pinned for a fixed origin and compared against the old behaviour, to confirm the sweep itself is unchanged.

@@ -246,9 +246,12 @@
 				// position.
 				field_70170_p.func_184133_a(null, new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), SoundEvents.field_190038_hc, SoundCategory.HOSTILE,
 						(float) 3, 1);
+		        	// The sweep is measured from the whole block that holds the projectile, so
+		        	// every swept position and every skeleton spawn lines up with the block grid.
+		        	BlockPos origin = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		        	// If the projectile's own block is a FlowingFluidBlock, the whole block sweep
 		        	// is skipped and only the explosion above takes effect.
-		        	if(field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof FlowingFluidBlock==false){
+		        	if(field_70170_p.func_180495_p(origin).func_177230_c() instanceof FlowingFluidBlock==false){
 		              // k is the x offset, i the y offset from top to bottom, and j the z offset,
 		              // each running from -12 to 12, which gives a 25 by 25 by 25 cube of 15625
 		              // positions.
@@ -259,33 +262,37 @@
 		                    // trims corners. For example, (12, 0, 5) gives sqrt(144 + 25) = 13 and
 		                    // is kept, while (12, 12, 12) gives about 20.8 and is skipped.
 		                    if(Math.sqrt(k * k + j * j + i * i)<=13) {
-		                    	if(field_70170_p.func_180495_p(new BlockPos(this.field_70165_t  + k, this.field_70163_u + i, this.field_70161_v + j))
+		                    	// The swept block, offset from origin in whole blocks; every check,
+		                    	// replacement and spawn below uses this same position.
+		                    	BlockPos target = new BlockPos(origin.func_177958_n() + k, origin.func_177956_o() + i, origin.func_177952_p() + j);
+		                    	if(field_70170_p.func_180495_p(target)
 		                                .func_185904_a() != Material.field_151579_a) {
-		                           if(field_70170_p.func_180495_p(new BlockPos(this.field_70165_t  + k, this.field_70163_u + i, this.field_70161_v + j)).func_177230_c() instanceof FlowingFluidBlock==false){
+		                           if(field_70170_p.func_180495_p(target).func_177230_c() instanceof FlowingFluidBlock==false){
 		                              // Only blocks whose func_149638_a() value is below 100 are
 		                              // changed; blocks at or above it are left standing.
-		                              if(field_70170_p.func_180495_p(new BlockPos(this.field_70165_t  + k, this.field_70163_u  + i, this.field_70161_v + j)).func_177230_c().func_149638_a()<100) {
-		                                Block blockAt = field_70170_p.func_180495_p(new BlockPos(this.field_70165_t  + k, this.field_70163_u+ i, this.field_70161_v + j)).func_177230_c();
+		                              if(field_70170_p.func_180495_p(target).func_177230_c().func_149638_a()<100) {
+		                                Block blockAt = field_70170_p.func_180495_p(target).func_177230_c();
 		                                    // The block's func_180652_a hook is given the
 		                                    // explosion object created above before the position
 		                                    // is overwritten.
-		                                    blockAt.func_180652_a(field_70170_p, new BlockPos(this.field_70165_t  + k, this.field_70163_u + i, this.field_70161_v + j), explosion);
+		                                    blockAt.func_180652_a(field_70170_p, target, explosion);
 		                                      // Each position rolls on its own, so about 9 in 10
 		                                      // eligible blocks are replaced with the default
 		                                      // state of Blocks.field_150425_aM and the rest keep
 		                                      // their current state.
 		                                      if(Math.random()<0.9f) {
-		                                		  field_70170_p.func_175656_a(new BlockPos(this.field_70165_t  + k, this.field_70163_u + i, this.field_70161_v + j), Blocks.field_150425_aM.func_176223_P());
+		                                		  field_70170_p.func_175656_a(target, Blocks.field_150425_aM.func_176223_P());
 		                                		  }
 		                                      // This roll is separate from the one above, at
 		                                      // 1.25%, so 80 eligible blocks give about one
 		                                      // success. A skeleton appears only if the three
 		                                      // blocks directly above are also air.
-		                                      if(Math.random()<0.0125f&&field_70170_p.func_180495_p(new BlockPos(this.field_70165_t  + k, this.field_70163_u + i+1d, this.field_70161_v + j)).func_185904_a()==Material.field_151579_a&&field_70170_p.func_180495_p(new BlockPos(this.field_70165_t  + k, this.field_70163_u + i+2d, this.field_70161_v + j)).func_185904_a()==Material.field_151579_a&&field_70170_p.func_180495_p(new BlockPos(this.field_70165_t  + k, this.field_70163_u + i+3d, this.field_70161_v + j)).func_185904_a()==Material.field_151579_a) {
+		                                      if(Math.random()<0.0125f&&hasRoomAbove(target)) {
 		                                          Entity entityToSpawn = new WitherSkeletonEntity(EntityType.field_200722_aA, this.field_70170_p);
-		                                          // Placed one block above the swept position, in the
-		                                          // first of the three air blocks that were checked.
-		                                          entityToSpawn.func_70107_b( this.field_70165_t  + k, this.field_70163_u + i + 1 , this.field_70161_v + j);
+		                                          // Stands centred on top of the swept block, with its feet
+		                                          // in the first of the three air blocks that were checked,
+		                                          // so its body stays inside that checked column.
+		                                          entityToSpawn.func_70107_b(target.func_177958_n() + 0.5d, target.func_177956_o() + 1, target.func_177952_p() + 0.5d);
 		                                          field_70170_p.func_217376_c(entityToSpawn);
 		                                      }
 		                                      }
@@ -302,6 +309,18 @@
 		         // This sits outside the side check, so the projectile is removed on both the
 		         // client and the server once explode() is called.
 		         this.func_70106_y();
+		}
+
+		// True when the three blocks directly above the given position are all air, which is the
+		// room a wither skeleton standing centred on top of that position needs.
+		private boolean hasRoomAbove(BlockPos pos) {
+			for (int up = 1; up <= 3; up++) {
+				if (field_70170_p.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + up, pos.func_177952_p()))
+						.func_185904_a() != Material.field_151579_a) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
